Value labels for points outside the vertical bounds are still drawn, pushed to the nearest edge, so they can overlap there and mark a height that is not theirs. Let a chart opt in to leaving those labels out. Charts that don't ask must look as they do today.

A point whose start Y falls outside the bounds is treated in two ways today. Its guide is skipped, but its label is still drawn with the baseline clamped: above the top it moves to top plus textSize plus 1dp, and below the bottom it moves to 1dp above the bottom. The clamp suits a label that only just crosses an edge. For a point well outside, it puts a value at a height where that value does not belong, and several such points end up on the same baseline.

Take bounds from 10 to 210, with 1dp equal to 3px. Points at 250 and 300 have baselines of 247 and 297, and both are clamped to 207, so their texts are drawn over each other. With the option on, neither is drawn. A point at exactly 210 has its baseline at 207 and keeps its label either way. A point at 11 has a baseline of 8, above the top, and is still nudged down as now, because the point itself is inside.

That is why I test the start Y and not the baseline: testing the baseline would drop labels of points on or just under the top edge. Both edges count as inside, as they do for the guide, so a label never disappears while its guide remains. Removing the clamp outright would change existing charts, so the behaviour sits behind a setter that is off by default. One caller creates an anonymous subclass of this layer, and it gets the same labels as before unless it opts in.

The skip has to advance index before continuing, or the rule about the last point would count wrongly. It also comes after the label paint is prepared, because the title reuses the paint the loop leaves behind, and hiding a label should not restyle it. Tests should pin points on each edge, points just beyond each edge, and an outside point followed by the last one, with the option both on and off.

@@ -2,7 +2,8 @@
  * Draws a chart's value axis. Each ChartPoint gets a dashed gray guide, drawn only when its start
  * Y lies within the vertical bounds. It also gets a text label at its start Y, placed on the side
  * the anchor names: outside the plot when the config is enabled, inside it otherwise. Unless
- * labelsIncludeLast is set, the last point gets no label. When showTitle is set, the title is
+ * labelsIncludeLast is set, the last point gets no label. When hideOutOfBoundsLabels is set, points
+ * outside the vertical bounds get none either. When showTitle is set, the title is
  * sized to nine tenths of the scale and drawn at the top of the label column.
  */
 package app.chart;
@@ -21,6 +22,14 @@
 
 public class ValueLabelLayer extends ChartLayer{
 
+    private boolean hideOutOfBoundsLabels = false;
+
+    // When true, a point whose start Y lies outside the vertical bounds gets no label. When false,
+    // the default, its label is clamped to the nearest edge.
+    public void setHideOutOfBoundsLabels(boolean hideOutOfBoundsLabels) {
+        this.hideOutOfBoundsLabels = hideOutOfBoundsLabels;
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
         RectF bounds = config.getBounds();
@@ -38,7 +47,7 @@
                     paint.setPathEffect(new DashPathEffect(new float[]{2, 4}, 5));
 
                     // The check includes both edges. A point outside the bounds gets no guide, but
-                    // its label is still drawn, clamped.
+                    // its label is still drawn, clamped, unless hideOutOfBoundsLabels is set.
                     if(p.getStartY() - bounds.top >= 0 && bounds.bottom - p.getStartY() >= 0){
                         float startY = p.getStartY();
                         float endY = p.getEndY();
@@ -68,6 +77,13 @@
                     float step = AppUtils.dpToPx(1);
                     // The baseline sits 1dp above the point, so the text rests on the guide.
                     float textY = p.getStartY() - step;
+
+                    // Tests the point, not the baseline, so a point on an edge keeps its label. The
+                    // paint is already set up here, because the title reuses it after the loop.
+                    if(hideOutOfBoundsLabels && (p.getStartY() < bounds.top || p.getStartY() > bounds.bottom)){
+                        index++;
+                        continue;
+                    }
 
                     // A baseline above the top moves to top + textSize + 1dp, so the whole glyph
                     // height fits inside. One below the bottom moves to 1dp above the bottom.
